The subcategory pager always keeps three pages alive on each side of the current one, so seven pages in all. There is only one fragment per subcategory, and pages that lie tabCount apart show the same one. With fewer than seven subcategories the pager therefore needs the same fragment on two live pages at once. The number of kept pages should follow the number of subcategories, as far as the pager allows.

The screen builds exactly one SortSubFragment per entry in categories and hands that list to FragmentAdapter with the `true` flag. The pager then starts at a large position, 500/tabCount*tabCount, and everything maps pager positions back to a category with position % tabCount. So page p and page p + tabCount are backed by the same Fragment object, probably because the adapter returns fragments.get(position % size). That is harmless only while two such pages are never alive together. setOffscreenPageLimit(3) keeps the current page plus three on each side, seven pages in total.

Take tabCount 4. The start is 500, and the live pages are 497 to 503. They map to indices 1, 2, 3, 0, 1, 2, 3, so three fragments would each have to sit on two pages at once. A fragment can only be attached in one place. The result is probably a blank page or a failure when the pager instantiates the second copy. With tabCount 3 the start is 498, and 495 to 501 map to 0, 1, 2, 0, 1, 2, 0, which is worse. With ten categories the seven live pages are all distinct, which explains why the hard-coded 3 looks fine for long lists.

I want the live window, 2 * limit + 1 pages, to fit inside tabCount. That gives limit = (tabCount - 1) / 2, capped at the current 3 so long lists behave exactly as today. ViewPager never accepts a limit below one, so I clamp to 1 rather than let the pager log a warning and do it anyway. With tabCount 4 the limit becomes 1, and the live pages 499 to 501 map to 3, 0, 1. With tabCount 3 the start is 498, and 497 to 499 map to 2, 0, 1. With tabCount 5 or 6 the limit is 2, and five distinct pages are alive. From seven categories up the limit stays 3. With one or two categories the pager's floor of one page per side still leaves a repeat. That cannot be solved from the limit alone, so I say so in the comment instead of pretending otherwise.

I considered creating fresh fragments per pager position. That would mean changing how FragmentAdapter is fed and how the gallery and title stay in step by name, which is far beyond this bug. Dropping the limit to 1 for every list would also work, but it would throw away the smoother preloading that longer lists get today. So the limit becomes a small private static helper next to getCurrentClassName, with the cap as a named constant, and the call site explains why. The stale comment about always keeping three pages on each side gets replaced.

A test should pin down the helper: 3 gives 1, 4 gives 1, 5 and 6 give 2, and 7 and 20 give 3. One and two should give 1. A pager check with four categories should find no category attached twice at the start position.

@@ -83,8 +83,9 @@
 		viewPager.setAdapter(fragmentAdapter);
 		viewPager.setOnPageChangeListener(new CategoryPageChangeListener(this));
 		viewPager.setCurrentItem(500/tabCount*tabCount,false);
-		// Keeps three pages on each side of the current one alive.
-		viewPager.setOffscreenPageLimit(3);
+		// Every category has a single fragment that all pager positions with the same index share,
+		// so the live window (the current page plus the limit on each side) must not reach tabCount.
+		viewPager.setOffscreenPageLimit(getOffscreenPageLimit(tabCount));
 		currentClassName = firstClassName;
 	}
 
@@ -118,6 +119,24 @@
 		return currentClassName;
 	}
 
+	private static final int MAX_OFFSCREEN_PAGES = 3;
+
+	/**
+	 * Returns how many pages to keep alive on each side of the current one so that no category
+	 * fragment is needed on two live pages at once. ViewPager never keeps fewer than one page per
+	 * side, so with one or two categories a repeat cannot be avoided.
+	 */
+	private static int getOffscreenPageLimit(int count) {
+		int limit = (count - 1) / 2;
+		if (limit > MAX_OFFSCREEN_PAGES) {
+			limit = MAX_OFFSCREEN_PAGES;
+		}
+		if (limit < 1) {
+			limit = 1;
+		}
+		return limit;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The title doubles as a back button and closes the screen.
